The circle lists can only be read one page at a time. After a user joins a circle, pins one or publishes, a screen that has already scrolled several pages has no way to refresh what it shows: it must drop back to page one or chain the requests itself. For the member list, a circle's posts, my circles, discussions and discoverable circles, callers should be able to ask for the first so many pages again and receive them in page order, in one delivery, or just an error if any page fails. The existing single-page reads must keep working unchanged.

The paged reads here are thin. getMyCircleList takes page and pageSize and hands both to service.getMyCircleList, and the member, discover and dynamic reads have the same shape. Each call covers exactly one page, which is right for scrolling further down but leaves nothing for a screen that wants to bring everything it has already loaded up to date.

The need comes from the writes in the same facade. joinOrExitCircle probably changes the member list and the joined circles, and the call that pins a circle probably reorders my circles. The screens do page these lists: the member screen asks for nextPage with a size of 10, and the discover screen does the same with targetPage. Once three pages are loaded, a change of order can move an item from one page to another, so refetching a single page can leave a duplicate or a hole in the list.

Take my circles with three pages of ten loaded. Today getMyCircleList(1, 10) returns an Observable for page 1 only, and the caller has to issue pages 2 and 3 itself, keep them in order and decide what to do if the second fails. With the new read, asking for 3 pages of 10 requests pages 1, 2 and 3, each with size 10, and delivers one list holding the three responses at indexes 0, 1 and 2.

The tempting shortcut is to ask for page 1 with a size of 30. I decide against it for two reasons. The server may cap the page size, which would have to be checked per endpoint, and the dynamic list has no page size argument at all, so the trick cannot work there. Repeating the same page size also keeps the page boundaries where the screen already has them, so its next request is simply page 4.

The work is the same for every list, so I put it in one private helper, loadPages. It takes the number of pages and a function from page number to Observable, runs Observable.range from 1 through concatMap, and collects the results. Counting starts at 1 because that is what callers already pass as the first page, for instance when they load the first four of my circles.

I choose concatMap over flatMap because order matters: flatMap could deliver page 3 ahead of page 2 whenever the responses arrive that way. An eager variant would keep the order while sending the requests in parallel, but it would put more load on the server at once for little gain. Going one after another costs some latency, which grows with the number of pages, and I accept that for a refresh.

Delivering everything at once is deliberate too. If each page arrived as its own item, a screen would either clear itself and refill in steps or have to count arrivals to know when it is done. With toList, followed by toObservable because toList yields a Single, there is one value and then completion. That also fits callers that expect a single result per call, which the screens probably do.

Failure follows from that. If page 2 of 3 ends in an error, concatMap stops, page 3 is never requested, and the subscriber sees only the error, so a screen can leave its old content in place. A response that arrives normally but reports a failure inside its ResponseModel is a different matter: it is collected like any other, and the caller has to inspect each entry. I say so in the helper's comment rather than interpret the model here, since the facade does not look into responses anywhere in these reads.

The small counts need a thought as well. For 1 page the result is a list with one response, the same request the single-page read makes. For 0 pages nothing is requested and the subscriber gets one empty list, which is a sensible answer to a screen that has loaded nothing. A negative count makes range throw an IllegalArgumentException straight away, which I leave as it is because it can only be a programming mistake.

I leave pageSize unchecked, in line with the single-page reads. When the list has shrunk since it was loaded, the last pages may come back short or empty; they still appear as responses, so the length of the result always equals the number of pages asked for. Items can also move on the server between two of the requests, and no client-side approach built on numbered pages rules that out. Fetching the pages back to back only keeps that window small.

There is a difference in timing worth knowing. The single-page wrappers call the service proxy when they are invoked, whereas here the proxy is called inside the function, so only after subscription, and for page 2 only after page 1 has completed. The helper introduces no scheduler of its own, which leaves threading with the callers exactly as before. I assume the proxy's Observables complete after their response, as Retrofit's normally do; if one did not, the following page would never start.

For the types, the helper is generic over the whole response instead of over what is inside ResponseModel, so it relies on nothing about that class. The functions are written as anonymous classes with final parameters, which compiles whether or not the build accepts lambdas. The only new import is the RxJava Function interface, from a library the class already depends on. Each function goes through the existing wrapper, such as getCircleMembers, so a refresh and a normal page load always send the same request.

The existing methods keep their signatures and bodies, so every present call gets what it gets today. The comment at the top does need mending: it says the methods return the proxy's Observable as is, and that stops being true for the refreshing reads. I reword it to name the exception while keeping the statement that threading, subscription and error handling belong to the callers. It still holds that no method keeps state, since the collected list lives only within one subscription.

A test should pin the helper's contract through one of the lists, against a fake server. Asking for 3 pages of size 10 must produce requests for pages 1, 2 and 3 in that order, each with size 10, and a single value with three responses in the same order. An error on page 2 must yield no value and no request for page 3, and 0 pages must yield one empty list without any request. For the dynamic list I would also check that subId, parentType and subType reach every request in their own positions, because the two int types could be swapped without the compiler noticing.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the circle, topic and daily-paper endpoints. A few writes build a request
- * body with the params builder, and the rest forward ids and paging values straight to one service
- * proxy created at class load. The methods keep no state of their own and return the proxy's
- * Observable as is, so threading, subscription and error handling are left to the callers. Several
+ * body with the params builder, and most of the rest forward ids and paging values straight to one
+ * service proxy created at class load. The reload methods instead fetch the first pages of a circle
+ * list again through loadPages and deliver them together as one list of responses. No method keeps
+ * state of its own. Apart from the reload methods, each returns the proxy's Observable as is, and
+ * threading, subscription and error handling are always left to the callers. Several
  * wrapper names differ from the service methods they call: getCircleDetail calls circleDetail,
  * getRecommendCircleList calls getRecommendList, makeCircleTop calls makeCirleToTop and
  * postCircleMaster calls circleMaster. Keep this in mind when tracing a call to its endpoint
@@ -27,6 +29,7 @@
 import com.symeto.pqapp.http.model.circle.PaperDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -84,6 +87,18 @@
         return service.circleMembers(circleId, page, pageSize);
     }
 
+    /**
+     * Fetches the first pages of a circle's member list again; see loadPages for the delivery.
+     */
+    public static Observable<List<ResponseModel<CircleMember>>> reloadCircleMembers(final long circleId, int pages, final int pageSize) {
+        return loadPages(pages, new Function<Integer, Observable<ResponseModel<CircleMember>>>() {
+            @Override
+            public Observable<ResponseModel<CircleMember>> apply(Integer page) {
+                return getCircleMembers(circleId, page, pageSize);
+            }
+        });
+    }
+
     public static Observable<ResponseModel> joinOrExitCircle(long circleId, int type) {
         // Both actions share one body made of type and circleId. type is forwarded without a
         // check, and the builder starts from type rather than from the id.
@@ -104,6 +119,20 @@
         return service.getDynamicListBySubId(subId, parentType, subType, page);
     }
 
+    /**
+     * Fetches the first pages of a dynamic list again; see loadPages for the delivery. As in
+     * getDynamicListBySubId, there is no page size to pass.
+     */
+    public static Observable<List<ResponseModel<Dynamic>>> reloadDynamicListBySubId(final long subId, final int parentType,
+                                                                                    final int subType, int pages) {
+        return loadPages(pages, new Function<Integer, Observable<ResponseModel<Dynamic>>>() {
+            @Override
+            public Observable<ResponseModel<Dynamic>> apply(Integer page) {
+                return getDynamicListBySubId(subId, parentType, subType, page);
+            }
+        });
+    }
+
     public static Observable<ResponseModel<CircleBrief>> getMyCircleList(int page, int pageSize) {
         return service.getMyCircleList(page, pageSize);
     }
@@ -114,6 +143,42 @@
 
     public static Observable<ResponseModel<CircleGroup>> getDiscoverCircleList(int page, int pageSize) {
         return service.getDiscoverCircleList(page, pageSize);
+    }
+
+    /**
+     * Fetches the first pages of my circles again; see loadPages for the delivery.
+     */
+    public static Observable<List<ResponseModel<CircleBrief>>> reloadMyCircleList(int pages, final int pageSize) {
+        return loadPages(pages, new Function<Integer, Observable<ResponseModel<CircleBrief>>>() {
+            @Override
+            public Observable<ResponseModel<CircleBrief>> apply(Integer page) {
+                return getMyCircleList(page, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Fetches the first pages of the discussions again; see loadPages for the delivery.
+     */
+    public static Observable<List<ResponseModel<DynamicNotice>>> reloadDiscussList(int pages, final int pageSize) {
+        return loadPages(pages, new Function<Integer, Observable<ResponseModel<DynamicNotice>>>() {
+            @Override
+            public Observable<ResponseModel<DynamicNotice>> apply(Integer page) {
+                return getDiscussList(page, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Fetches the first pages of the discoverable circles again; see loadPages for the delivery.
+     */
+    public static Observable<List<ResponseModel<CircleGroup>>> reloadDiscoverCircleList(int pages, final int pageSize) {
+        return loadPages(pages, new Function<Integer, Observable<ResponseModel<CircleGroup>>>() {
+            @Override
+            public Observable<ResponseModel<CircleGroup>> apply(Integer page) {
+                return getDiscoverCircleList(page, pageSize);
+            }
+        });
     }
 
     public static Observable<ResponseModel<Dynamic>> getRecommendCircleList(int page, int pageSize) {
@@ -181,4 +246,19 @@
 
         return  service.circleMaster(params);
     }
+
+    /**
+     * Requests pages 1 to pages one after another and emits their responses once, in page order.
+     * If a page ends in an error, the later pages are not requested and only the error is delivered.
+     * A response that reports a failure in its own model is collected like any other, so callers
+     * have to check each entry. With 0 pages nothing is requested and the list is empty.
+     */
+    private static <T> Observable<List<T>> loadPages(int pages, Function<Integer, Observable<T>> request) {
+        // concatMap, not flatMap: a page starts only after the one before it has completed, which
+        // keeps the responses in page order.
+        return Observable.range(1, pages)
+                .concatMap(request)
+                .toList()
+                .toObservable();
+    }
 }
